Loading onboarding slides gives up at the first transport failure: a single dropped connection or timeout immediately reaches the screen as a connection error, even though a second attempt moments later would very likely succeed. Onboarding is usually shown while the device is still settling its connection, so this is where such blips hurt most. The loader should retry transport failures a few times with a growing pause before reporting the error. Callers should be able to change the number of retries and the base pause. API errors and empty responses must not be retried, and each load must still produce exactly one event.

Today `loadSlides` builds an `ApiClient`, calls `loadSettings` with an anonymous `Callback<String>`, and maps the two Retrofit callbacks onto events. `onResponse` validates the response and sends a `SlidesResult`, a `SlidesError` or a `ServiceError`. `onFailure` wraps whatever throwable Retrofit hands it into a `ConnectionError` and sends it right away. Nothing sits between a failed attempt and the subscriber. A connection reset or timeout on the first attempt is therefore final, and the subscriber has to decide on its own whether to call `loadSlides` again. The subscriber I know of, `SlidesPresenter`, only forwards results and slide errors to its view, so it probably does not retry either.

The natural place for retrying is the loader, because only the loader holds the `Call` that failed. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. Enqueuing that copy with the same callback object repeats the request without asking `ApiClient` to rebuild anything. It also avoids a second `loadSettings` call, whose signature beyond the callback I would rather not rely on. Because the same anonymous callback instance serves every attempt, a counter kept as a field of that instance naturally follows the whole load. The counter starts at zero when `loadSlides` creates the callback, and a later load never sees it.

I considered leaving retries to callers, since `SlidesPresenter` could simply call `loadSlides` again when a `ConnectionError` arrives. That would spread the same policy across every subscriber. It would also show each intermediate failure as an event, which is exactly what the screen should not see. Keeping it in the loader means a subscriber still gets one event per load, the same event types as today, and only later when the network is down.

Only `onFailure` retries. An `ApiErrorException` means the server answered and refused, and an `EmptyResponseException` means it answered with nothing usable. Repeating either request would most likely give the same answer, so `onResponse` stays exactly as it is. `onFailure` also covers errors in building the request or reading the response. Retrying those is pointless, but it is bounded and harmless, and telling them apart from network errors would mean guessing at throwable types. One case is excluded on purpose: if `call.isCanceled()` is true, someone stopped the request deliberately, so the `ConnectionError` goes out at once as it does now.

For the waiting I use an `android.os.Handler` on the main looper, created in the constructor. `postDelayed` gives a real pause without blocking, and the retry is enqueued from the main thread, where Retrofit delivers its callbacks on Android anyway. A plain immediate re-enqueue would burn through all retries within the same network outage, and a sleeping thread is not an option inside a callback. The delay doubles per retry: the first retry waits the base delay, the second twice that, and so on. A private static helper computes it and caps it at a maximum constant.

The settings are two instance fields with public constants for their defaults: two retries and a one-second base delay. Two setters validate their input. A negative retry count throws `IllegalArgumentException`, and so does a base delay below zero or above the cap. That check keeps the doubling free of overflow, since doubling a value no larger than the cap cannot overflow a `long`. `loadSlides` copies both fields into final locals when it starts. A setter called while a load is in flight therefore affects only later loads, and the javadoc says so. A retry count of zero restores exactly today's behaviour, which gives callers who want the old immediate error a one-line way back.

Take a device with no connection during the whole load, with the defaults. Today the first `onFailure` sends a `ConnectionError` wrapping that first throwable, as soon as Retrofit gives up. With the new lines, the first failure raises `failures` to 1 and posts a retry after `retryDelayFor(1000, 1)`, which is 1000 ms. The second failure raises it to 2 and waits 2000 ms. The third failure finds `failures < retries` false, 2 < 2, and sends a `ConnectionError` wrapping the third throwable. The subscriber gets the same event type roughly three seconds plus three request times later. Only the last throwable is reported, which matches what a caller retrying by hand would see.

Now take a connection that drops once. The first attempt fails, the retry after one second reaches the server, and `onResponse` runs on the cloned call. It numbers the slides from 1 and sends a `SlidesResult`, exactly as if the first attempt had succeeded. The subscriber never learns that a retry happened, which is the point of the change.

Every path through `onFailure` either posts a retry and returns, or sends exactly one event. `onResponse` always sends exactly one event. So each call to `loadSlides` still ends in a single `subscriber.handle`. I state that in the method's javadoc, since subscribers depend on it. The comments need updating as well: the file header says transport failures become `ConnectionError`, and the comment in `onFailure` says the throwable is wrapped as-is. Both now have to mention the retries, and that the wrapped throwable is the last one.

For the cap I need a concrete value. A minute is long enough that no sensible configuration reaches it through doubling with only a few retries, and short enough that `postDelayed` never gets a delay large enough to overflow its uptime arithmetic. The helper multiplies at most `retry - 1` times, stops early once the cap is reached, and clamps the result. A base delay of zero yields zero for every retry, which effectively means immediate retries for callers who want that.

One consequence remains: a posted retry holds the callback, and through it the loader and the subscriber, until the delay runs out. With the default delays that is a few seconds at most. Callers that tear down a screen mid-load will probably get their event slightly later than today rather than not at all. I keep that behaviour unchanged instead of inventing a cancellation path the task does not ask for.

A test should check several things. With `setMaxRetries(0)`, one failure produces an immediate `ConnectionError`. With the defaults, three failures produce exactly one `ConnectionError` carrying the third throwable, after retries scheduled at 1000 ms and 2000 ms. A failure followed by a success produces a single `SlidesResult` with orders starting at 1. A cancelled call is not retried. An API error response yields a `SlidesError` with no retry at all. The setters should reject a negative count and a delay outside the allowed range.

@@ -2,13 +2,16 @@
  * Presenter that fetches onboarding slides and reports the outcome to its EventSubscriber as an
  * event. loadSlides makes the ApiClient loadSettings call asynchronously, parses the body into
  * GetOnboardingSlidesResponse, numbers the slides and sends a SlidesResult. API errors become
- * SlidesError, empty responses ServiceError and transport failures ConnectionError. Every event
+ * SlidesError, empty responses ServiceError and transport failures ConnectionError, the latter only
+ * once the configured number of retries, each after a growing delay, has failed as well. Every event
  * goes through subscriber.handle with self as the source, so subscribers tell outcomes apart by
  * event type.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsatro.AseguradoraGeneralApp.beans.SlideBean;
 import com.selsatro.AseguradoraGeneralApp.webservices.reqres.base.InfoResponse;
@@ -35,8 +38,22 @@
 
 public class SlidesLoader extends BasePresenter {
 
+    /** Retries made after a transport failure before ConnectionError is sent. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Upper bound for the base delay and for any single wait between retries. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private final Handler retryHandler;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public SlidesLoader(Context context, EventSubscriber subscriber) {
         super(context, subscriber);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -65,13 +82,44 @@
     }
 
     /**
-     * Returns immediately; the outcome arrives later through one of the callback methods.
+     * Sets how many times a load is retried after a transport failure. Zero sends ConnectionError
+     * on the first failure. Applies to loads started after this call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the delay before the first retry, between 0 and MAX_RETRY_DELAY_MILLIS. Applies to loads
+     * started after this call.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis out of range");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns immediately; the outcome arrives later through one of the callback methods. Exactly
+     * one event is sent per call, even when transport failures cause retries.
      */
     public void loadSlides() {
 
         ApiClient client = new ApiClient(getContext());
 
+        // Snapshot the settings so a change during this load does not alter it.
+        final int retries = maxRetries;
+        final long baseDelay = retryDelayMillis;
+
         client.loadSettings(new Callback<String>() {
+
+            // Transport failures seen so far by this load; the same callback serves every retry.
+            private int failures = 0;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
@@ -104,10 +152,36 @@
             @Override
             public void onFailure(Call<String> call, Throwable exception) {
                 // Retrofit reports network failures and errors in building the request or reading
-                // the response here; the throwable is wrapped as-is.
+                // the response here. A cancelled call is not retried; otherwise the request is sent
+                // again until the retries are used up, and only then is the last throwable wrapped
+                // as-is.
+                if (!call.isCanceled() && failures < retries) {
+                    failures++;
+                    final Call<String> retry = call.clone();
+                    final Callback<String> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(callback);
+                        }
+                    }, retryDelayFor(baseDelay, failures));
+                    return;
+                }
                 subscriber.handle(self, new ConnectionError(exception));
             }
         });
     }
 
+    /**
+     * Delay before the given retry (1 for the first): the base delay doubled for each earlier
+     * retry, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayFor(long baseDelayMillis, int retry) {
+        long delay = baseDelayMillis;
+        for (int k = 1; k < retry && delay < MAX_RETRY_DELAY_MILLIS; k++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
 }
